The Facebook login panel treats its three login outcomes differently. Success reuses one shared dialog. Cancel and failure each build a fresh dialog on every attempt and stack it on the panel. Because of this, listeners registered with setDismissListener never run when the user dismisses a cancel or failure message. A second click on the login button while a login is still pending also starts another login, logs the event again, and later shows a second dialog. Every outcome should be reported and dismissed the same way, and only one login should run at a time.

Today the click handler on loginButton always plays the click sound, logs "FBLogin" to Globals.firebase, calls a(true) on the panel, and hands three Runnables to Globals.platform.login. The success Runnable writes its text into messageDialog, which the constructor built once. It attaches a hiding listener to that dialog's ok button the first time only, guarded by hideListenerAdded. Then it sizes the dialog with c(width, height), adds it with b(), and calls show(). The cancel and failure Runnables instead construct a brand-new TutorialDialog with their text. Each attaches its own hiding listener and goes through the same c, b and show sequence.

That split has two consequences. First, setDismissListener only ever adds to messageDialog.okButton. Its own comment already admits that it does not reach the cancel or failure dialogs. Anyone who registers a dismiss listener to learn when the panel's message is closed hears about successes and never about cancels or failures. That is exactly the case where a screen would most want to restore its own state. Second, every cancel or failure puts one more dialog on the panel. Nothing in these lines ever removes the old ones, so repeated failed attempts leave a pile of dialogs behind.

The second weakness is in the click handler. It has no idea whether a login is already running. The platform login is asynchronous, since the outcome arrives later through the Runnables. A second tap before the first outcome arrives logs "FBLogin" a second time and calls Globals.platform.login again. If both attempts report back, the user gets two dialogs. With cancel or failure those are two separate stacked dialogs, each needing its own ok.

I want one path for all three outcomes. The success case already shows the shape it should take: a single dialog whose label text is replaced through messageLabel.a(...), a single hiding listener, and then c, b, show. Nothing in the success path depends on the dialog having been created with its final text. It is created with an empty string and filled in later. So the cancel and failure texts can go into the same dialog the same way. I will pull the tail of the success callback into a private method, showOutcome(String message). It sets the label, adds the hiding listener once, and sizes, adds and shows messageDialog. All three Runnables then end in a call to it. The cancel Runnable collapses to showOutcome("Facebook login cancelled."). The failure Runnable keeps its exact message expression and passes the result to showOutcome.

The code suggests another route: keep the per-attempt dialogs and give setDismissListener a stored list of listeners to copy onto every new cancel or failure dialog. I prefer reuse. The list approach still stacks a dialog per attempt and adds a new field and a loop. It also duplicates the listener-attaching code a third time. Reusing messageDialog makes setDismissListener correct for every outcome without changing its body. The dialog that listeners attach to is simply the only dialog there is. Calling b() again with an actor that is already a child is what the success path already does on every success. That re-add is therefore already relied on today.

I keep the hideListenerAdded flag and its lazy attachment rather than attaching the hiding listener in the constructor. Moving it would change the order of listeners on okButton. A listener registered through setDismissListener before the first login currently fires before the hiding listener, and that order should stay. The flag now guards the first finished login of any kind rather than the first success, so its doc comment has to say that.

For overlapping logins I add a private boolean, loginPending. The click handler checks it right after the click sound. If it is set, the handler returns before logging the event, before a(true), and before calling the platform. Otherwise it sets the flag and carries on exactly as now. showOutcome clears the flag first, because whichever Runnable calls it marks the end of that attempt. I put the check after the sound so the button still gives feedback, and before logEvent so the analytics count stays one event per real login attempt. The existing comment about the event being recorded whatever the outcome stays true.

Clearing the flag only inside showOutcome has one risk. If the platform ever finished a login without calling any of the three Runnables, the button would stay inert for the life of the panel. The platform layer probably always reports one of the three, since the present code would otherwise leave the panel shown with no dialog at all. That still has to be checked against the platform implementations. I do not clear the flag when the dialog is dismissed, because dismissal only happens after an outcome, by which time the flag is already clear.

Two examples show the difference. Take a failure where getLastErrorMessage returns "Timeout". Today a new dialog reading "Facebook login failed. Timeout" is stacked on the panel. Its ok button runs a(false) and nothing else, so a listener given to setDismissListener never runs. Afterwards, messageDialog shows "Facebook login failed. Timeout". Its ok button runs the hiding listener and then, or before it if registered earlier, the dismiss listener. With a null message the text stays "Facebook login failed. Please try again later.", exactly as the expression produces today.

Now take a user who taps twice before a cancel arrives, with the platform reporting cancel for both calls. Today that gives two "FBLogin" events, two platform logins and two stacked "Facebook login cancelled." dialogs. Afterwards it gives one event, one login, and one dialog with that text. A tap after the outcome has arrived starts a fresh login normally, and its outcome overwrites the label of the same dialog instead of adding another.

Callers keep what they get today. The screens that build this panel construct it with the same three arguments. They read the public loginButton and register listeners on the panel itself through a(...), and none of that changes. The constructor's texts, the success message assembly, the receivedLoginReward branch, the firebase call and its position before the login all stay the same. The caller-visible differences are three: setDismissListener listeners now fire for cancel and failure too, repeated cancels and failures reuse one dialog, and clicks during a pending login are ignored.

Several comments become false and need rewriting. The header describes cancel and failure building new dialogs. The constructor comment says the text is set only in the success callback. The comment before a(false) speaks of three dialogs. The setDismissListener comment says it does not reach cancel or failure. The field docs say width and height are read by the callbacks and that the flag waits for a successful login. The inline comment about b() being called again "on each success" moves into showOutcome and is reworded to cover every outcome.

A test should pin down four things. A dismiss listener registered before any login runs when the ok button is pressed after a cancel and after a failure. Two cancels leave messageDialog as the only dialog added, with the label holding "Facebook login cancelled.". A second click before any Runnable runs makes no second call to Globals.platform.login and no second logEvent. And after an outcome, the next click does start a new login.

@@ -1,10 +1,11 @@
 /*
  * Shows a Facebook login button and, once it is clicked, runs the platform login and reports the
  * outcome in a TutorialDialog placed on this panel. The click listener calls a(true) on the panel
- * and passes three callbacks to Globals.platform.login. Success reuses the one messageDialog built
- * in the constructor, while cancel and failure each build a new dialog. Each dialog gets the
- * stored stage width and height, is added to the panel and shown, and its ok button calls a(false)
- * on the panel, the same call the constructor ends with.
+ * and passes three callbacks to Globals.platform.login; a click while an earlier login is still
+ * waiting for its outcome is ignored. Success, cancel and failure all show their text in the one
+ * messageDialog built in the constructor, so listeners given to setDismissListener run whatever
+ * the outcome. The dialog gets the stored stage width and height, is added to the panel and
+ * shown, and its ok button calls a(false) on the panel, the same call the constructor ends with.
  */
 package com.almelin.freebeez.widgets;
 
@@ -39,8 +40,8 @@
         // Both arguments are 17% of the stage height; e.g. a stage height of 800 gives 136.0f for
         // each.
         loginButton.c(height * 0.17f, height * 0.17f);
-        // Built once here and reused by every successful login and by setDismissListener, which
-        // may run before any login; its message text is set only in the success callback.
+        // Built once here and reused by every login outcome and by setDismissListener, which may
+        // run before any login; its message text is set by showOutcome when a login ends.
         messageDialog = new TutorialDialog("", "blackMediumSmall");
 
         //set behavior when the loginButton is clicked
@@ -50,6 +51,13 @@
             @Override
             public void clicked(InputEvent event, float x, float y){
                 Sounds.SoundEnum.BUTTON_CLICK.playFull();
+
+                // A login still waiting for its outcome is not started again, so a second click
+                // neither logs another event nor leads to a second dialog.
+                if (loginPending) {
+                    return;
+                }
+                loginPending = true;
 
                 // The event is logged with no parameters before the login starts, so it is
                 // recorded whatever the outcome.
@@ -78,27 +86,8 @@
                         }
                         message += "You can now compete\n with friends and\n your progress will\n  be synced between\n          devices.";
 
-                        messageDialog.messageLabel.a(message);
-
-                        //hide the panel when the dialog is dismissed
-                        if (!hideListenerAdded) {
-                            // The flag lets only one hiding listener be added to the reused
-                            // messageDialog, however many times the login succeeds.
-                            hideListenerAdded = true;
-                            messageDialog.okButton.a(new ClickListener(){
-                                @Override
-                                public void clicked(InputEvent event, float x, float y) {
-                                    FacebookLoginPanel.this.a(false);
-                                }
-                            });
-                        }
-
-                        //put the messageDialog on the panel
-                        messageDialog.c(width, height);
-                        // c() takes the stage width and height, and the reused dialog is given to
-                        // b() again on each success.
-                        FacebookLoginPanel.this.b(messageDialog);
-                        messageDialog.show();
+                        //show the message in the dialog shared by all outcomes
+                        showOutcome(message);
 
                     }
                 };
@@ -109,22 +98,8 @@
                     @Override
                     public void run() {
 
-                        // Unlike the success case, a new dialog and listener are made on every
-                        // cancel, so no guard flag is needed.
-                        TutorialDialog cancelDialog = new TutorialDialog("Facebook login cancelled.", "blackMediumSmall");
-
-                        //hide the panel when the dialog is dismissed
-                        cancelDialog.okButton.a(new ClickListener(){
-                            @Override
-                            public void clicked(InputEvent event, float x, float y) {
-                                FacebookLoginPanel.this.a(false);
-                            }
-                        });
-
-                        //put the cancelDialog on the panel
-                        cancelDialog.c(width, height);
-                        FacebookLoginPanel.this.b(cancelDialog);
-                        cancelDialog.show();
+                        //show the cancel message in the dialog shared by all outcomes
+                        showOutcome("Facebook login cancelled.");
 
                     }
                 };
@@ -138,20 +113,8 @@
                         // A null error message gives "Facebook login failed. Please try again
                         // later."; otherwise the message follows after a space, e.g. "Facebook
                         // login failed. Timeout".
-                        TutorialDialog failDialog = new TutorialDialog("Facebook login failed." + (msg == null ? " Please try again later." : " " + msg), "blackMediumSmall");
-
-                        //hide the panel when the dialog is dismissed
-                        failDialog.okButton.a(new ClickListener(){
-                            @Override
-                            public void clicked(InputEvent event, float x, float y) {
-                                FacebookLoginPanel.this.a(false);
-                            }
-                        });
-
-                        //put the failDialog on the panel
-                        failDialog.c(width, height);
-                        FacebookLoginPanel.this.b(failDialog);
-                        failDialog.show();
+                        //show the failure message in the dialog shared by all outcomes
+                        showOutcome("Facebook login failed." + (msg == null ? " Please try again later." : " " + msg));
 
                     }
                 };
@@ -162,33 +125,65 @@
             }
         });
 
-        // The ok listeners of all three dialogs repeat this a(false) call, and the click handler
-        // makes the matching a(true) call.
+        // The ok listener of the shared messageDialog repeats this a(false) call, and the click
+        // handler makes the matching a(true) call.
         a(false);
 
     }
 
     //used for dismissing the panel
     public void setDismissListener(ClickListener clickListener) {
-        // Adds to the reused success dialog's ok button, next to the listener added on the first
-        // success; it does not reach the cancel or failure dialogs, which are made per attempt.
+        // Adds to the ok button of the dialog shared by success, cancel and failure, next to the
+        // hiding listener added when the first login ends.
         messageDialog.okButton.a(clickListener);
+    }
+
+    //show the result of a finished login attempt in the shared messageDialog
+    private void showOutcome(String message) {
+        // The attempt is over whatever the outcome, so the button may start a new login.
+        loginPending = false;
+
+        messageDialog.messageLabel.a(message);
+
+        //hide the panel when the dialog is dismissed
+        if (!hideListenerAdded) {
+            // The flag lets only one hiding listener be added to the reused messageDialog,
+            // however many logins end.
+            hideListenerAdded = true;
+            messageDialog.okButton.a(new ClickListener(){
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    FacebookLoginPanel.this.a(false);
+                }
+            });
+        }
+
+        //put the messageDialog on the panel
+        messageDialog.c(width, height);
+        // c() takes the stage width and height, and the reused dialog is given to b() again
+        // whenever a login ends.
+        b(messageDialog);
+        messageDialog.show();
     }
 
 
     private final float loginWidth;
     private final float loginHeight;
     /**
-     * Copied from the constructor's stage size and read only by the login callbacks, which pass
-     * them to each dialog's c().
+     * Copied from the constructor's stage size and read only by showOutcome, which passes them
+     * to the shared dialog's c().
      */
     private float width;
     private float height;
     private boolean initiallyVisible;
     /**
-     * Stays false until the first successful login adds the hiding listener.
+     * Stays false until the first finished login, whatever its outcome, adds the hiding listener.
      */
     private boolean hideListenerAdded;
+    /**
+     * True from a click that starts a login until one of its callbacks reports the outcome.
+     */
+    private boolean loginPending;
 
     //widgets
     public SwitchImageButton loginButton;
